An event card looks the same whether its goal is finished or not. The plus icon that opens the details always sits at quarter opacity, so a player scanning the list cannot tell which missions are already done. When an event's stored count reaches its goal, its plus icon should fade up to full opacity. If the count drops back below the goal, or the event starts over, the icon should fade back to quarter opacity.

Today the plus icon's opacity is fixed. The constructor snaps it to 0.25 with Actions.alpha(0.25f). The fade-in in on() always ends at 0.25 as well. Nothing in update() looks at progress for anything but the progress bar. So a completed mission keeps the same faint icon as one that has barely started. The comment on the constructor line even states that the icon stays at quarter opacity. The information needed is already in this class: getCountAndGoal reads COUNT_KEY and COUNTGOAL_KEY for baseKey from EventsWidget.questPrefs.

I want the card to react to progress while it is on screen, so the check belongs in update(), which the owner calls every frame. I keep a goalReached flag. Each frame I compare it with a fresh reading and start a fade only when the state flips. Setting the alpha directly every frame would fight the fade actions that on() and off() queue. Adding an action every frame would pile up actions. A private isGoalReached reads the same two preferences that getCountAndGoal reads. A small getPlusIconAlpha turns the flag into 1f or 0.25f. on() and the constructor use that helper in place of the literal, so a card that is shown again, or built, after completion starts at the right opacity. Reading two preferences per frame is probably cheap, since ProgressBar.update likely does similar lookups already.

There are a few edge cases. COUNTGOAL_KEY is read without a default, so a missing goal probably comes back as 0. A count of 0 would then satisfy count >= countGoal, so I require countGoal > 0 before calling the goal reached. The flip inside update() adds its fade only while on is true. While the tag is off or fading out, only the flag changes, and the next on() fades to the new value. The flip can also happen while the fade-in from on() is still running. In that case the newer alpha action is acted after it and wins each frame, and it ends at the new target. The constructor fills goalReached before its first alpha so the flag and the icon agree from the start. I also rewrite the constructor comment, which would otherwise claim the icon always rests at 0.25.

Some examples. With a count of 4 and a goal of 5, the icon fades to 0.25 today and still does. With a count of 5 and a goal of 5, it stays at 0.25 today. With the new lines, goalReached is true and it fades to 1. A count of 7 against a goal of 5 also gives 1, matching getCountAndGoal showing "5/5". With no stored goal, the guard keeps the icon at 0.25.

A test should pin down four things. The icon's alpha settles at 0.25 below the goal and at 1 once the count reaches it. A tag turned on after completion fades straight to 1. Lowering the count again brings it back to 0.25. Titles, texts, tap handling and removal are untouched, so the existing checks on shown titles and descriptions should keep passing.

@@ -46,6 +46,12 @@
 
     /** Set once this tag has been handed to the events widget for removal */
     private boolean setToRemove;
+
+    /**
+     * Whether the stored count had reached the goal at the last check; while it is true the plus
+     * icon rests at full opacity instead of a quarter.
+     */
+    private boolean goalReached;
 
     private final String TAG = "EventTag";
     private int typeId;
@@ -149,8 +155,10 @@
         //// PlusIcon
         plusIcon = new Image(Res.getTextureRegion("PlusIcon"));
         plusIcon.setSize(Cons.SEG_W, Cons.SEG_W);
-        // The plus icon stays at quarter opacity; on() fades it back to 0.25, not to 1.
-        plusIcon.addAction(Actions.alpha(0.25f));
+        // The plus icon rests at quarter opacity, or at full opacity once the goal is reached;
+        // on() fades it to getPlusIconAlpha(), not always to 1.
+        goalReached = isGoalReached();
+        plusIcon.addAction(Actions.alpha(getPlusIconAlpha()));
         plusIcon.addCaptureListener(new InputListener() {
             private float xTouch, yTouch;
             private boolean wasDragged = false;
@@ -189,6 +197,28 @@
         // The removal request can repeat on every frame that shows "00s"; the setToRemove flag
         // makes only the first request reach the events widget.
         if (TimeManager.getEventDeadlineInString(typeId).equals("00s")) setToRemove(baseKey);
+        // When the goal becomes reached (or the count drops back below it) the plus icon fades to
+        // its new resting opacity; while the tag is off, the next on() picks up the value instead.
+        boolean reached = isGoalReached();
+        if (reached != goalReached) {
+            goalReached = reached;
+            if (on) {
+                plusIcon.addAction(Actions.alpha(getPlusIconAlpha(), Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION));
+            }
+        }
+    }
+
+    /**
+     * A goal of 0 or less, as when no goal has been stored, never counts as reached.
+     */
+    private boolean isGoalReached() {
+        int count = EventsWidget.questPrefs.getInteger(baseKey + EventsWidget.COUNT_KEY, 0);
+        int countGoal = EventsWidget.questPrefs.getInteger(baseKey + EventsWidget.COUNTGOAL_KEY);
+        return countGoal > 0 && count >= countGoal;
+    }
+
+    private float getPlusIconAlpha() {
+        return goalReached ? 1f : 0.25f;
     }
 
     @Override
@@ -229,7 +259,7 @@
                 Actions.alpha(1f, Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION)));
         plusIcon.addAction(Actions.sequence(
                 Actions.alpha(0f),
-                Actions.alpha(0.25f, Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION)));
+                Actions.alpha(getPlusIconAlpha(), Cons.MY_INTERPOLATION_DUR, Cons.MY_INTERPOLATION)));
     }
 
     @Override
